A scenario's recentActivity list holds every dated activity the builder was given, however many there are. A long-lived scenario that has been switched on and off many times carries its whole history into every detail response, and callers that only want the last few entries must trim the list themselves. Whoever builds a scenario should be able to cap how many of the most recent dated activities are kept. The scenario should also tell how many older ones were dropped. Owner lookup and the latest-activity-per-type view must still see the full history. Without a cap, behaviour stays as it is today.

Today the constructor walks the builder's activity set once and feeds two views. Every activity whose at is not null goes into an ImmutableSortedSet ordered by Activity.BY_DATE. Every activity, dated or not, competes for its type's slot in lastActivityByType, where the greater one under BY_DATE wins. The sorted set is then built and turned into a list with asList, and that list becomes recentActivity with nothing cut from it. So the length of recentActivity is simply the number of distinct dated activities the persistence layer loaded. No caller has a say in that.

That is the gap I want to close. The detail response body copies recentActivity and reverses it, so it probably shows newest first. It has no way to ask for less than everything. The natural place to decide how much history a Scenario carries is the Builder, because the Builder is where every other aspect of the scenario's shape is set. The persistence strategy already drives it field by field.

First I have to be sure which end of the list is "recent". The constructor keeps, per type, the max of the stored and current activity under BY_DATE. The header comment calls that "the latest activity of each type". So the greater element under BY_DATE is the later one, which means BY_DATE sorts ascending and the sorted list is oldest first. The reversal in the detail body fits that reading too. Capping to the most recent N therefore means keeping the tail of the list and dropping from the head.

The option itself is a nullable Integer on the Builder, set through a fluent recentActivityLimit method like the other setters. Null means no limit, which keeps every existing caller on today's behaviour without any change on their side. A negative limit is meaningless. I reject it in the setter with Preconditions.checkArgument, so the mistake surfaces where it is made rather than later in build. The Builder constructor already checks its id the same way.

On the Scenario side I expose the limit as an Optional<Integer>, recentActivityLimit. That matches how description is exposed: absent rather than null. I also add an int omittedActivityCount, the number of dated activities dropped because of the cap. Without that count a view cannot say "and N earlier entries", and it cannot even tell whether the list is complete. Computing it costs nothing, since the full sorted list is already in hand.

The trimming is a few lines after the sorted set is built. I keep the full list in a local ImmutableList and take kept as the smaller of its size and the limit, where an absent limit stands for the size itself. The omitted count is size minus kept. The field becomes subList from the omitted count to the size. ImmutableList.subList returns an ImmutableList, so recentActivity stays immutable, as it is today. I need an import of ImmutableList for the local variable.

I considered trimming inside the loop instead, with something like a bounded structure that evicts the oldest entry. But the builder's activity is a HashSet, so the loop sees activities in no particular order, and an early eviction would need its own comparator logic. The sorted set already does the ordering and the deduplication. Slicing its result afterwards is simpler, and it keeps the existing semantics of which activities survive as equal under BY_DATE.

I also considered limiting lastActivityByType, and decided firmly against it. findOwner reads the SCENARIO_CREATED entry from that map, and the creation is the oldest activity of all, so it is the first thing a cap would drop. The detail body also checks the map for SCENARIO_SWITCHED_OFF. Both must keep working regardless of how short the recent list is. So the map is still filled from every activity in the loop, and the cap only touches the list.

A worked example makes this concrete. Suppose a scenario has three dated activities: created at t1, modified at t2, switched on at t3, with t1 < t2 < t3. Today recentActivity is [created, modified, switched on], and findOwner returns the creator. With a limit of 2, the new code gives recentActivity [modified, switched on] and omittedActivityCount 1. lastActivityByType still holds the creation entry, so findOwner still returns the creator.

Other values follow from the same arithmetic. With a limit of 0, recentActivity is empty and omittedActivityCount is 3. With a limit of 10, kept is min(3, 10) = 3, nothing is dropped and the count is 0. With no limit, the absent Optional yields the size, and the result is identical to today's list with a count of 0.

Activities whose at is null were never in recentActivity. They do not count toward the limit or toward omittedActivityCount, since the count is taken from the sorted list only. The same goes for activities that BY_DATE ranks as equal and the sorted set collapses: they were never in the list, so they are not "omitted" by the cap. I spell this out in the field comment to keep the two notions of loss apart.

The comments need mending so they do not go stale. The header comment describes the second view as "a date-ordered list of the dated ones". It should now say that the list can be capped to the most recent ones and that the dropped ones are counted. The new fields get Javadoc in the style of environmentName and stubs. The setter's Javadoc states that the map is unaffected. The comment on build about validating again still holds, because the limit is copied at each build.

Nothing existing changes for callers. recentActivity keeps its type, List<Activity>. The persistence strategy builds through Scenario.builder and the activity overloads exactly as before. toString, the preconditions and their messages stay untouched. The limit is not persisted anywhere; it is purely a construction-time choice of whoever assembles the Scenario.

A test should pin down four things. An unset limit leaves recentActivity as the full date-ordered list with omittedActivityCount 0 and recentActivityLimit absent. A limit smaller than the dated count keeps the newest entries in ascending order and reports the correct count. findOwner still finds the creator when the creation activity has been cut from the list. A negative limit raises IllegalArgumentException from the setter. A zero limit and a limit larger than the list are worth one case each, as the boundaries of the min.

@@ -2,7 +2,9 @@
  * Holds an immutable scenario assembled through the nested Builder, which collects fields,
  * activities and stub names and then hands itself to the private constructor. The constructor
  * checks the required fields and fills in defaults. It also reduces the builder's activities into
- * two views: the latest activity of each type, and a date-ordered list of the dated ones.
+ * two views: the latest activity of each type, and a date-ordered list of the dated ones. When the
+ * builder sets a recent activity limit, the list keeps only that many of the most recent dated
+ * activities and the number left out is recorded; the first view always uses every activity.
  * findOwner reads the creation entry of the first view.
  */
 package com.zaldarex.server.vie.server.scenario;
@@ -11,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
@@ -83,7 +86,14 @@
 				.max(activity, lastActivityByType.get(activity.type)));
 		}
 		this.lastActivityByType = ImmutableMap.copyOf(lastActivityByType);
-		this.recentActivity = recentActivity.build().asList();
+		this.recentActivityLimit = Optional.fromNullable(builder.recentActivityLimit);
+		// The list is ordered oldest first, so the most recent activities sit at its end and the
+		// limit drops from the start. An absent limit keeps the whole list. lastActivityByType was
+		// filled from every activity above, so findOwner is not affected by the limit.
+		final ImmutableList<Activity> datedActivity = recentActivity.build().asList();
+		final int kept = Math.min(datedActivity.size(), this.recentActivityLimit.or(datedActivity.size()));
+		this.omittedActivityCount = datedActivity.size() - kept;
+		this.recentActivity = datedActivity.subList(this.omittedActivityCount, datedActivity.size());
 		
 	}
 	
@@ -106,7 +116,15 @@
 	public final StartStubsOption startStubsOption;
 	
 	public final Map<Activity.Type, Activity> lastActivityByType;
+	/** Dated activities, oldest first; only the most recent ones when a limit is set */
 	public final List<Activity> recentActivity;
+	/** The most dated activities recentActivity may hold, absent when all of them are kept */
+	public final Optional<Integer> recentActivityLimit;
+	/**
+	 * The number of dated activities left out of recentActivity because of the limit. Activities
+	 * without a date, or ranked equal by date to one already kept, are not counted here.
+	 */
+	public final int omittedActivityCount;
 	
 	@Override
 	public String toString() {
@@ -130,6 +148,7 @@
 		private String name;
 		private String description;
 		private StartStubsOption startStubsOption;
+		private Integer recentActivityLimit;
 		private final Set<Activity> activity = new HashSet<>();
 		private final Set<String> stubs = new HashSet<>();
 		
@@ -176,6 +195,17 @@
 		}
 		
 		/**
+		 * Keeps only the given number of most recent dated activities in recentActivity. Null, the
+		 * default, keeps all of them. lastActivityByType is always built from every activity.
+		 */
+		public Builder recentActivityLimit(final Integer recentActivityLimit) {
+			Preconditions.checkArgument(recentActivityLimit == null || recentActivityLimit.intValue() >= 0,
+				"Recent activity limit must not be negative"); //$NON-NLS-1$
+			this.recentActivityLimit = recentActivityLimit;
+			return this;
+		}
+		
+		/**
 		 * Returns the live set rather than a copy, so callers can edit activities before build.
 		 */
 		public Set<Activity> activity() {
@@ -208,7 +238,7 @@
 		
 		/**
 		 * Can be called more than once; each call validates again and builds its own copies of the
-		 * current sets.
+		 * current sets, applying the recent activity limit set at that time.
 		 */
 		public Scenario build() {
 			return new Scenario(this);
